Tapping a dating-invite push starts an asynchronous room lookup, and the result is acted on even if the activity that asked for it is already gone. A user who backs out while waiting still gets the invite. If the activity is recreated during the wait, by a rotation for example, the lookup runs twice, the invite can be delivered twice, and the reach and click events are counted twice. A late lookup result should be ignored once its activity has finished or been destroyed, and one tap should count as one reach and one click.

The dating-invite path is the one place where this activity waits. It issues a RoomGetRequest through RoomRepository and stays open until onNext or onErrorResolved calls onBackPressed. During that wait the user can press back, and the system can destroy and recreate the activity. Nothing in the callback takes either into account: onNext goes straight to checking whether the user is in a dating room, and onErrorResolved always ends in onBackPressed.

The cause is that the observer is tied to the activity instance that created it, but never asks whether that instance is still alive. After a back press the activity is finished, yet a successful room response is still turned into an invite screen or passed to the dating plugin. The user has already walked away from that notification, so the invite arrives as an interruption. The error side has a milder form of the same fault: onBackPressed runs again on an activity that has already gone, which is pointless at best.

Recreation makes it worse, because onCreate runs again with the same intent extras. Take a push with roomId 42, userRole 1 and recall "r7", and a rotation before the response. Today the first instance sends "r7_receive" and calls reportPushClick(25, "r7"), and the second instance does exactly the same. Two lookups for room 42 are now outstanding, and each onNext handles the invite in full. One tap becomes two reach events, two click reports and potentially two invites.

I want two small rules. First, a lookup result counts only while its own activity is alive, so both callbacks ask whether the activity is finishing or destroyed, and a late answer is dropped. Second, the reach and click events belong to the tap and not to the instance, so they are sent only when savedInstanceState is null. With the same push and rotation, the first instance reports "r7_receive" and type 25 once, its late result is ignored, and the second instance fetches room 42 quietly and delivers the single invite. With userRole at its default of -1 the click type is still 4, again sent once.

The recreated instance has to repeat the lookup. Skipping it whenever there is saved state looks tempting, but the old result is now dropped, so nobody would show the invite and the new activity would have no callback to close it. Handing the pending request over to the new instance would avoid a second fetch, but it needs retained state and an observer that can be pointed at another activity, which is a lot of machinery for a pass-through screen. Cancelling the request on destroy would also be neat, but it depends on what ApiObserver offers, and a check at delivery is enough to stop the visible effects.

Both lifecycle conditions are needed. A back press sets isFinishing at once, possibly before destruction, while a rotation destroys the old instance without ever marking it as finishing. Pressing home is different: the activity is merely stopped, neither condition holds, and the result is handled as it is now. If the system later reclaims the stopped activity, the result is dropped and the lookup runs again when the user comes back. An immediate failure that lands in the catch block still finishes the activity and still reports the click on first creation.

One visible consequence is that backing out also suppresses the hand-over to the dating plugin when the user is in a dating room. I think that is right, since the dismissal means the same thing there. The comment about when the activity closes and the one about click reporting both need adjusting, as neither would tell the whole story any more. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same path.

A test should hold the room response back and then release it. After a finish, releasing it should start no activity and dispatch nothing to the plugin. After a recreation, releasing both responses should yield one invite, one "_receive" event and one click report. An undisturbed tap should behave exactly as before, and an error arriving on a live activity should still close it.

@@ -89,8 +89,11 @@
 		}
 		String from = intent.getStringExtra("from");
 		String recall = intent.getStringExtra("recall");
+		// A recreated activity (after a rotation, for example) handles the same tap again, so the
+		// reach event and the invite click are reported only on the first creation.
+		boolean firstCreate = savedInstanceState == null;
 		//上报触达
-		if (!StringUtils.isEmpty(recall))
+		if (firstCreate && !StringUtils.isEmpty(recall))
 			LogMonitoringUtil.getInstance().onEvent(recall + "_receive");
 		if (ILogger.DEBUG) {
 			ILogger.i("AlarmReceiver PushNotifyActivity " + "isRunningForeground " + Tools.isRunningForeground() + ", " +
@@ -186,12 +189,20 @@
 				ILogger.i("AlarmReceiver PushNotifyActivity " + "roomId " + roomId + ", userRole： " + userRole);
 			}
 			// The room lookup is asynchronous, so this activity stays open until onNext or
-			// onErrorResolved calls onBackPressed.
+			// onErrorResolved calls onBackPressed. If it finishes or is destroyed before that,
+			// the late result is dropped.
 			if (roomId > 0) {
 				try {
 					RoomRepository.getInstance().get(new RoomGetRequest(roomId), new ApiObserver<Room>() {
 						@Override
 						public void onNext(Room room) {
+							// The user has left, or a recreated instance runs its own lookup.
+							if (isInviteAbandoned()) {
+								if (ILogger.DEBUG) {
+									ILogger.i("AlarmReceiver " + "PushNotifyActivity invite abandoned");
+								}
+								return;
+							}
 							// If the user is already in a dating room, the invite is passed to the
 							// dating plugin instead of opening a screen. userRole is attached only
 							// when positive, since the missing-extra default is -1.
@@ -301,7 +312,10 @@
 							if (ILogger.DEBUG) {
 								ILogger.i("AlarmReceiver " + "PushNotifyActivity onErrorResolved " + message);
 							}
-							onBackPressed();
+							// An abandoned activity is already closed.
+							if (!isInviteAbandoned()) {
+								onBackPressed();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -309,13 +323,11 @@
 					onBackPressed();
 				}
 				// The click is reported as soon as the request is issued, before and regardless of
-				// the room response. A positive userRole reports 25, otherwise 4.
-				if (userRole > 0) {
+				// the room response. A positive userRole reports 25, otherwise 4. A recreated
+				// activity repeats the lookup but not the report.
+				if (firstCreate) {
 					//上报点击
-					reportPushClick(25, recall);
-				} else {
-					//上报点击
-					reportPushClick(4, recall);
+					reportPushClick(userRole > 0 ? 25 : 4, recall);
 				}
 			} else {
 				onBackPressed();
@@ -350,6 +362,15 @@
 	}
 
 	/**
+	 * True once this activity is finishing or destroyed, which can happen while a room lookup is
+	 * still pending. After a finish the user has left the invite; after a recreation the new
+	 * instance runs its own lookup. In both cases a late result must not be acted on.
+	 */
+	private boolean isInviteAbandoned() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
 	 * Chooses the entry screen and attaches the push, then finishes this activity. The preference
 	 * defaults to true, so without a stored flag the app is restarted through SplashActivity. The
 	 * clear flags drop the existing task before the splash starts.
